A tap on a category tab leaves no trace in the log. If no listener is set, the tap disappears silently, and if the category list has changed since the tab was built, the listener gets an index that points at another category. Make both situations recognisable in logcat, along with normal taps, so that a dead or wrong tab can be diagnosed. What the listener receives must not change.

The click handler consists of one safe call, mListener?.onIndicatorClick(index, it). When mListener is null, the call evaluates to null and nothing else happens, so a screen that never set its listener looks the same as one whose listener ignores the tap. The comment in the handler points at a second blind spot: index is captured when the title is built and matches the list that was current at that time. If the contents of catList shift afterwards without the titles being rebuilt, for instance because the caller keeps a mutable list and alters it in place, the index silently refers to a different category.

I want the diagnostics at the moment of the click, because only there are the captured index, the current catList and the current mListener all known. Logging where the listener is assigned would not help, since a listener that is never assigned would produce no line at all. I therefore keep the title string next to the captured index and move the handling into a small private function, dispatchClick. It compares the captured title with catList.getOrNull(index), then checks the listener, then delivers the click. Using getOrNull matters, because a list that has shrunk must not make the diagnostic itself throw an index exception.

Take the tabs "Food" and "Travel" with no listener set. A tap on index 1 does nothing today; with the new code it writes a warning that the click on tab 1 "Travel" is ignored because mListener is null. Now take "Food", "Travel" and "Animals", with a listener set and "Food" removed from the same list object after the titles are built. A tap on the old "Travel" tab sends index 1, which now belongs to "Animals". The listener still gets index 1, but a warning names both titles and the list size of 2. A tap on the old "Animals" tab sends index 2, and there the warning reports null as the current entry.

A mismatch only produces a warning; it does not block the click. Dropping or correcting the index would change what the listener receives, and that is a separate decision. The check has one limit: if the entry that moves into the position has the same text as the old one, the titles are equal and no warning appears. Ordinary clicks are logged at debug level, which separates them from the two warnings. The comment on mListener says that clicks do nothing when it is null, so it has to mention the warning now.

A test should pin down that a click with a listener set delivers the same index and view exactly once, including after the list has been altered in place. It should also check that a click with a null listener returns normally and logs a warning, and that a captured index beyond the end of a shortened list does not throw in the adapter.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.brivaza.translate_ja.R
@@ -32,9 +34,13 @@
         }
 
     /**
-     * When this is null, tab clicks do nothing.
+     * When this is null, tab clicks have no effect except for a warning in the log.
      */
     var mListener: IndicatorClickListener? = null
+
+    private companion object {
+        const val TAG = "CategoryNavigator"
+    }
 
     override fun getCount(): Int {
         return catList.size
@@ -48,13 +54,36 @@
             // toward or away from the tab.
             normalColor = Color.parseColor("#7f7f7f")
             selectedColor = R.color.colorPrimary.resColor
+            // The index and title are captured when the view is built, so they match the list that
+            // was current at that time.
+            val title = catList[index]
             setOnClickListener {
-                // The index is captured when the title is built, so it matches the position in the
-                // list that was current at that time.
-                mListener?.onIndicatorClick(index, it)
+                dispatchClick(index, title, it)
             }
         }
         return view
+    }
+
+    /**
+     * Passes a tab click to mListener. Logs a warning when the tab no longer matches catList, which
+     * happens if the list is changed in place, and when there is no listener to take the click.
+     */
+    private fun dispatchClick(index: Int, title: String, view: View) {
+        val current = catList.getOrNull(index)
+        if (current != title) {
+            Log.w(
+                TAG,
+                "Tab $index was built as \"$title\", but catList now holds \"$current\" there " +
+                    "(size ${catList.size})"
+            )
+        }
+        val listener = mListener
+        if (listener == null) {
+            Log.w(TAG, "Click on tab $index \"$title\" ignored: mListener is null")
+            return
+        }
+        Log.d(TAG, "Click on tab $index \"$title\"")
+        listener.onIndicatorClick(index, view)
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
